An accessory list built on this adapter can have its title taps switched off, but its quantities can always be changed: the plus and minus icons act on every row and the quantity field takes typing. A screen that only presents a chosen set of accessories therefore cannot stop someone altering it by accident. Let a screen make the quantities of a whole list read-only, and editable again later, with visible rows following the switch straight away. Read-only rows should look inactive and must not raise the quantity alert. Lists that never ask for this behave as today.

The adapter already has one switch for limiting interaction, isTitleClickDisabled, which is false by default and makes taps on the product title go nowhere. Quantities have no counterpart. In the click handler the plus branch asks only whether item.Qty is below 99 and the minus branch only whether it is above 1, so any row inside that range can be changed on any screen. Binding is no different: the tint of the two icons depends on the quantity alone, and nothing there touches whether txtCont accepts input.

I want a second switch beside the first, with the same shape: a protected boolean that defaults to false and a public setter. A flag per Accessory would also work, but it would put a display concern into the model, and the need is for a whole list. Leaving the listener unset is no substitute either, because the handler's own conditions do not ask about a listener before acting, and the row would still look live.

There are two ways to change a quantity, and both have to close. For the icons, I put the flag into the outer condition of each branch. That position matters: the one-time alert sits directly inside those conditions, and it sets the static sAlertMessageShown before calling back. If the check came any later, a tap on a read-only row could raise the alert and use up the flag, so a list that really is editable would then stay silent. With the check outermost, a blocked tap leaves the flag alone.

The typed field does not pass through those branches, so the handler check cannot cover it. Disabling txtCont is the direct answer, since a disabled text field takes no input from the user. I set the enabled state on every bind and in both directions, because a recycled holder may carry the state from before the switch was flipped. I do it before setData runs. Two adapters extend this class and supply their own setData, and if either one disables the field for some row, that choice still wins as it does now. Setting it afterwards would silently re-enable such a row even on lists that never use the option.

The icons should also say that they are inactive. The lighter tint already means that a button has reached its limit, so reusing it for both icons needs no new colour. Take a row with Qty 4. At present both icons get the normal tint, and a tap on plus makes it 5. With the list read-only, both get the lighter tint and the plus condition is false, so the quantity stays 4. A row with Qty 1 greys only the minus icon today; read-only, it greys plus as well. With the switch off, every condition reduces to the present comparison, so 1 and 99 look and act as before.

Flipping the switch on a list already on screen needs a rebind, otherwise the handler would refuse taps while the icons still looked live and the field still took typing. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not redraw for nothing. A full refresh is proportionate here because every row is affected.

The two subclasses also define click handlers of their own. Those probably deal with other parts of the row, but it still has to be checked that neither writes to Qty, since the new switch would not reach them. Making the flag protected lets them consult it if one does.

A test should pin down that on a read-only list a tap on plus at Qty 4 and on minus at Qty 2 leaves both values unchanged, makes no alert callback and leaves sAlertMessageShown false. It should also check that txtCont is disabled after binding and enabled again once the switch is turned back and the same holder is rebound. Finally, a list that never touches the option should still go from 4 to 5 on plus.

@@ -59,6 +59,11 @@
      * When true, taps on the product title are ignored instead of being forwarded to onTitleClick.
      */
     protected boolean isTitleClickDisabled = false;
+    /**
+     * When true, the quantities are read-only: the stepper ignores taps and the quantity field
+     * takes no input.
+     */
+    protected boolean isQuantityEditDisabled = false;
     private QuantityChangedCallback mQuantityChangedCallback;
 
 
@@ -83,6 +88,20 @@
 
     public void setTitleClickDisabled(boolean isTitleClickDisabled) {
         this.isTitleClickDisabled = isTitleClickDisabled;
+    }
+
+    /**
+     * Make the quantities of the whole list read-only, or editable again. Rows already on screen
+     * are rebound when the value changes.
+     *
+     * @param isQuantityEditDisabled true to block the stepper and the quantity field
+     */
+    public void setQuantityEditDisabled(boolean isQuantityEditDisabled) {
+        if (this.isQuantityEditDisabled == isQuantityEditDisabled) {
+            return;
+        }
+        this.isQuantityEditDisabled = isQuantityEditDisabled;
+        this.notifyDataSetChanged();
     }
 
 
@@ -169,17 +188,21 @@
     @Override
     public void onBindViewHolder(final RegionViewHolder holder, int position) {
         final Accessory item = items.get(position);
-        // The subclass fills the row first; the stepper tint, data binding and title below are
+        // Set in both directions because holders are recycled, and before setData so that a
+        // subclass can still disable the field for a single row.
+        holder.binding.txtCont.setEnabled(!isQuantityEditDisabled);
+        // The subclass fills the row next; the stepper tint, data binding and title below are
         // applied afterwards.
         setData(position, holder.binding);
         // A quantity of 1 greys out the minus icon and 99 greys out the plus icon, marking the
-        // ends of the 1 to 99 range that the click handler keeps.
-        if (item.Qty == 1) {
+        // ends of the 1 to 99 range that the click handler keeps. Read-only quantities grey out
+        // both.
+        if (isQuantityEditDisabled || item.Qty == 1) {
             setDeSeletecImage(holder.binding.imgMin);
         } else {
             setSelectedImage(holder.binding.imgMin);
         }
-        if (item.Qty == 99) {
+        if (isQuantityEditDisabled || item.Qty == 99) {
             setDeSeletecImage(holder.binding.imgAdd);
         } else {
             setSelectedImage(holder.binding.imgAdd);
@@ -339,9 +362,9 @@
             final Accessory item = items.get(getLayoutPosition());
             switch (v.getId()) {
                 case R.id.imgAdd:
-                    // Plus only acts below 99; for example, Qty 4 becomes 5 and onQtyIncreased
-                    // fires.
-                    if (item.Qty < 99) {
+                    // Plus only acts below 99 and while quantities are editable; for example,
+                    // Qty 4 becomes 5 and onQtyIncreased fires.
+                    if (!isQuantityEditDisabled && item.Qty < 99) {
                         if (!ROKConstant.sAlertMessageShown && mQuantityChangedCallback != null && !item.IsPrimaryProduct) {
                             ROKConstant.sAlertMessageShown = true;
                             mQuantityChangedCallback.onQuantityChanged();
@@ -357,9 +380,9 @@
                     }
                     break;
                 case R.id.imgMin:
-                    // Minus only acts above 1; for example, Qty 2 becomes 1, and the rebind then
-                    // greys out the minus icon.
-                    if (item.Qty > 1) {
+                    // Minus only acts above 1 and while quantities are editable; for example,
+                    // Qty 2 becomes 1, and the rebind then greys out the minus icon.
+                    if (!isQuantityEditDisabled && item.Qty > 1) {
                         if (!ROKConstant.sAlertMessageShown && mQuantityChangedCallback != null && !item.IsPrimaryProduct) {
                             ROKConstant.sAlertMessageShown = true;
                             mQuantityChangedCallback.onQuantityChanged();
